When the profile description overflows its line limit, the code that drops one character builds the shortened text in two separate ways. Make it express a single removal whose position alone varies, so the rule is easier to follow. What the user sees must not change.

When getLineCount exceeds MAXLINES, the watcher takes one character out of the text and sets the result back. Both branches do that same job, but each assembles its own string: one joins two substrings around the caret, the other cuts the tail. The only real difference is which character goes, and that is buried in substring arithmetic. A reader has to work through both expressions to see that they are the same operation, and any later adjustment to the rule means touching string building as well.

I want to separate the decision from the removal. A small private method answers one question, the position to drop, and the watcher performs one deleteCharAt at that position. I could keep everything inline with a conditional index, but the caret rule needs its explanation, and that reads better on a named method than in the middle of the callback. Deleting directly on the Editable would also be shorter, but it would replace the setText call and could alter how the watcher is re-entered and where the caret lands, so I leave that alone.

Take a twelve-character text, abcdefghijkl, that is over the limit. With the caret at 5 and no selection, the present code joins substring(0, 4) and substring(5), giving abcdfghijkl; the new code gets position 4 and deletes the same e. With the caret at 12, or at 0, the present code keeps substring(0, 11); the new code gets position 11 and also yields abcdefghijk. A selection such as 3 to 6 fails the equality check in both versions and loses the last character too.

The bounds have to stay exact: index at least 1 and strictly less than the length. The length now comes from text, which is the string copy of editable, so it is the same number. A test should pin the caret at 0, 1, in the middle, one before the end and at the end, plus a non-empty selection, checking the resulting text each time.

@@ -61,17 +61,7 @@
                 // 超过最大行数时删掉刚输入的字符
                 if (edt.getLineCount() > MAXLINES) {
                     String text = editable.toString();
-                    int index = edt.getSelectionStart();
-                    String newText;
-                    // With no selection and the caret inside the text (say index 5 of 12
-                    // characters), the character just before the caret, at index 4, is removed. At
-                    // the end, at index 0 or with a selection, the last character is dropped
-                    // instead.
-                    if (index == edt.getSelectionEnd() && index < text.length() && index >= 1) {
-                        newText = text.substring(0, index - 1) + text.substring(index);
-                    } else {
-                        newText = text.substring(0, editable.length() - 1);
-                    }
+                    String newText = new StringBuilder(text).deleteCharAt(overflowCharIndex(text.length())).toString();
                     // setText fires this watcher again, so removal repeats one character per pass
                     // until the line count is back within the limit.
                     edt.setText(newText);
@@ -94,6 +84,17 @@
         // save action fires only if that root view carries the tvSave id.
         view.setOnClickListener(click);
         setRightView(view);
+    }
+
+    /**
+     * Position of the character to drop from an over-long text. With no selection and the caret
+     * inside the text (say index 5 of 12 characters) it is the one just before the caret, at index
+     * 4. At the end, at index 0 or with a selection it is the last character.
+     */
+    private int overflowCharIndex(int length) {
+        int index = edt.getSelectionStart();
+        boolean caretInside = index == edt.getSelectionEnd() && index < length && index >= 1;
+        return caretInside ? index - 1 : length - 1;
     }
 
     @Override
